Tapping the delete item behind a swiped SKU row sends the delete to the server at once. A slip of the finger therefore unbinds a SKU from the device, and nothing shows which SKU is about to go. The user should first get a question that names the SKU, with a choice to confirm or cancel. Only confirming may start the delete, while cancelling or dismissing leaves everything as it is. The list can be reloaded while the user decides or while the delete is running, so the row that disappears must always be the SKU the user confirmed.

The delete branch in handleMenuItemClick calls deleteSku(adapterPosition) directly. deleteSku then shows the loading state, reads skuList[position].menu and calls SmartHttp.appDeleteSku. No step between the tap and the request lets the user back out, and the SKU text is never repeated to them.

That is a poor fit for an action that changes server data. The delete item sits behind a swipe, so it takes two gestures, but the second is a single tap on a narrow strip beside other rows that look much alike. If the user opened the wrong row, they find out when it vanishes. Getting the entry back probably means registering the SKU again on the goods number screen.

The smallest useful answer is a question that shows the SKU and offers two choices. I want the SKU text in the message because a generic "are you sure" would not help someone who swiped the wrong row. The entry's menu field is the value deleteSku already sends to the server, so showing the same field guarantees that the question and the request talk about the same thing.

The class already uses HintDialog for the network warning, and it is the first candidate. The surrounding field lines tell me nothing about whether it supports a cancel choice or a callback on confirm, and building on a guess would be wrong. The platform AlertDialog has both. It needs one import and it accepts the existing R.string.delete as title and R.string.confirm for the positive button. For the negative button I use android.R.string.cancel, so no new string resource is needed.

Another option is to delete immediately and offer an undo. That needs either a delayed request or a second request that restores the entry, and the delete code here works the other way round, removing the row only after the server reports success. Asking first keeps that order intact.

Adding a pause for the user makes an existing weakness more likely to matter. deleteSku captures an integer position before the request and applies removeAt(position) when the answer arrives. The class comment says that later resumes reload the same list in place, so the contents of skuList can change between those two moments. With an open question the window grows from one network round trip to as long as the user takes to decide.

Take a list of A100, B200 and C300, where the user swipes B200 at position 1. Today the request goes out for B200. Suppose the user leaves and returns before the answer, and the reload delivers only B200 and C300 because A100 was removed elsewhere. On success removeAt(1) takes C300 off the screen, while B200, which the server has just deleted, stays. With the new code the tap only opens a question reading B200. After confirmation and the same reload, the success branch looks B200 up again, finds it at index 0, removes it and leaves C300.

So deleteSku should take the MenuItemBean instead of a position, and the index should be worked out when the response arrives. The lookup first tries the identical instance. That covers the ordinary case without a reload, and it removes exactly the swiped row even if two entries carried the same text. Only if that instance is gone does it compare menu, because a reload fills the list with newly built entries.

The lookup can also find nothing. If a reload has already dropped B200 by the time the delete succeeds, there is no row left to remove. The present code would still call removeAt(1), which takes out a neighbour or throws if only one entry remains. With the new code an index of -1 skips the removal and both notify calls. The tvEmpty update after that point still runs, so an emptied list shows the empty view either way.

A reload can also make the question itself pointless. If the refreshed list no longer holds the SKU named on screen, confirming would ask the server to delete something that is already gone. Right after skuList.addAll(list) in the refresh path I therefore check the pending entry and close the question when it has no match. If the SKU is still there, perhaps at another index, the question stays open and remains correct, because it holds the entry and not a position.

Two fields carry this state, the dialog and its pending entry, and both must be empty when no question is showing. A dismiss listener clears them after cancel, the back key, a tap outside or a confirm. The platform delivers the dismiss callback through a posted message, so a late callback from an old dialog could wipe the state of a newer one. The listener therefore compares the dialog it receives with the stored one before clearing anything.

The activity can be destroyed while the question is open, for example on a configuration change. A dialog that is still attached then leaks its window, so onDestroy closes it. I do not restore the question afterwards. Losing it means nothing is deleted, which is the safe outcome, and the user can swipe again.

Some behaviour deliberately stays put. The delete request still receives the same mesh id, mUuid and SKU text, and the row still leaves the list only on success. A position outside skuList still throws, now when the question is built. An entry whose menu is null still hits the non-null assertion, though only once the user confirms. Callers that open the screen through getCallIntent, such as the goods heat and passenger flow screens, are untouched because the signatures that change are private.

A test should pin down that tapping delete sends no request, that cancelling sends none either, and that confirming sends exactly one with the SKU shown in the message. It should then cover the reload cases: A100 disappearing during the request must leave only C300 after B200 is deleted, and B200 disappearing during the request must leave the other rows alone. A last case should reload without B200 while the question is open and expect it to close.

@@ -3,13 +3,14 @@
  * and opens the goods number screen. The node arrives as an intent extra. initData reads it and
  * requests the SKU list, which is copied into skuList, the one list shared with SkuItemAdapter.
  * The first non-empty load builds the RecyclerView with a swipe delete menu, and later resumes
- * reload the same list in place. Deletions are sent to the server first, and skuList changes only
- * after a success response. The title bar's right button checks the user's role through a store
- * heartbeat before navigating.
+ * reload the same list in place. A delete is sent only after the user confirms a dialog that names
+ * the SKU, and skuList changes only after a success response. The title bar's right button checks
+ * the user's role through a store heartbeat before navigating.
  */
 package com.quavoto.smartlight.goodsheat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,15 @@
      * addAll, removeAt) and the adapter is notified afterwards.
      */
     private val skuList: MutableList<MenuItemBean> = ArrayList()
+    /**
+     * The question shown before a delete is sent. Null while no question is open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * The entry named by deleteConfirmDialog. It is kept as an item and not as a position, because
+     * a resume can reload skuList while the question is open.
+     */
+    private var pendingDeleteItem: MenuItemBean? = null
     private val binding by lazy {
         ActivityGoodsSkuListBinding.inflate(layoutInflater)
     }
@@ -138,6 +148,12 @@
         if (!isFirstLoad) {
             updateGoodsSkuList()
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. It is not restored, so nothing is deleted.
+        closeDeleteConfirm()
+        super.onDestroy()
     }
 
     /**
@@ -261,24 +277,71 @@
         }
     }
 
+    /**
+     * 删除前弹出确认框，显示待删除的sku
+     */
+    private fun confirmDeleteSku(position: Int) {
+        // The item is read as soon as the menu is tapped, using the adapter position from the
+        // swipe. A position outside skuList throws here.
+        val item = skuList[position]
+        closeDeleteConfirm()
+        pendingDeleteItem = item
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(item.menu.toString())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                deleteSku(item)
+            }
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so it may arrive after a newer question has opened.
+                // Only the dialog that is still stored may clear the state.
+                if (deleteConfirmDialog === dialog) {
+                    deleteConfirmDialog = null
+                    pendingDeleteItem = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 关闭删除确认框，不执行删除
+     */
+    private fun closeDeleteConfirm() {
+        val dialog = deleteConfirmDialog
+        deleteConfirmDialog = null
+        pendingDeleteItem = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Finds the current position of an entry, or -1 if it is gone. A reload replaces the
+     * instances in skuList, so the SKU text is compared when the same instance is not found.
+     */
+    private fun indexOfSku(item: MenuItemBean): Int {
+        val index = skuList.indexOfFirst { it === item }
+        return if (index >= 0) index else skuList.indexOfFirst { it.menu == item.menu }
+    }
+
     @SuppressLint("CheckResult")
-    private fun deleteSku(position: Int) {
+    private fun deleteSku(item: MenuItemBean) {
         showLoading()
-        // The item is read before the request, using the adapter position from the swipe. A
-        // position outside skuList throws here.
-        val menu = skuList[position].menu
         val meshId: Int? = ModifyMeshManager.selectMesh?.id
-        SmartHttp.appDeleteSku(meshId, mUuid, menu!!)
+        SmartHttp.appDeleteSku(meshId, mUuid, item.menu!!)
             .subscribe({
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "app删除sku成功")
                     dismissLoading()
-                    // The row is removed only after the server confirms.
-                    skuList.removeAt(position)
-                    skuAdapter?.notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so their positions match the
-                    // shortened list.
-                    skuAdapter?.notifyItemRangeChanged(position, skuList.size)
+                    // The row is removed only after the server confirms. Its position is looked up
+                    // now, because the list may have been reloaded since the request was sent.
+                    val position = indexOfSku(item)
+                    if (position >= 0) {
+                        skuList.removeAt(position)
+                        skuAdapter?.notifyItemRemoved(position)
+                        // Rebinds the rows after the removed one so their positions match the
+                        // shortened list.
+                        skuAdapter?.notifyItemRangeChanged(position, skuList.size)
+                    }
                     // Deleting the last row switches to the empty view.
                     binding.tvEmpty.visibility = if (skuList.isEmpty()) {
                         View.VISIBLE
@@ -331,7 +394,8 @@
             0 -> {
                 //删除
                 CHLogUtils.saveAPPLog(TAG, "删除sku")
-                deleteSku(adapterPosition)
+                // Only asks here. The request is sent once the user confirms.
+                confirmDeleteSku(adapterPosition)
             }
         }
     }
@@ -368,6 +432,12 @@
                         )
                         }
                         skuList.addAll(list)
+                        // An open question is closed if the SKU it names is no longer listed.
+                        pendingDeleteItem?.let { item ->
+                            if (indexOfSku(item) < 0) {
+                                closeDeleteConfirm()
+                            }
+                        }
                         // The empty view is updated here because showSkuList is not called again
                         // on this path.
                         binding.tvEmpty.visibility = if (skuList.isEmpty()) {
